The row copy in the 24-bit pixel decoder is hard to follow. It declares a loop counter and two running offsets in one comma-separated statement, advances them separately, and leaves the counter alive after the loop. The fast-path test is one long inline condition. The per-pixel constant is named like a field, not a constant. The alpha packing relies on shift-versus-or precedence. I want this code to read plainly, so that each row's source and destination position can be checked at a glance. Output bytes and ARGB values must stay exactly the same.

`copyPixels` has two paths. When the region starts at the origin, matches the destination size and has no row padding, it copies the whole source into the destination raster in one `System.arraycopy`. Otherwise it copies one region row at a time. The row loop starts with `int y, p = originX * bytesPerPixel + originY * stride, s = 0;`. That single line declares the counter outside the `for`, seeds a destination offset, and seeds a source offset. The loop body then bumps `p` by `stride` and `s` by `rowPadding + lineSize`. To see where row n lands, you have to add up those increments in your head. Nothing ties `s` to the row index except that both start at zero.

I want each row's offsets written directly in terms of the row index. I'll declare the counter inside the `for` and compute two things per iteration. The source offset is `row * srcStride`, where `srcStride` is `lineSize + rowPadding` and is named once before the loop. The destination offset is `originX * BYTES_PER_PIXEL + (originY + row) * dstStride`. Renaming `stride` to `dstStride` matters here, because there are now two strides and the old name would be ambiguous.

I could keep the running accumulators and only move the declarations into the `for` header. That would still leave the reader to reconstruct the addressing from increments. The closed form states it outright, and the extra multiplication per row costs nothing next to the array copy.

Here is one example: originX 3, originY 2, destination width 100, regionWidth 10 and rowPadding 2. The destination stride is 300, the line size is 30 and the source stride is 32. With the present lines, row 0 copies from s 0 to p 609. After the increments, row 1 copies from s 32 to p 909. With the new lines, row 0 gives srcOffset 0 and dstOffset 9 + 2·300 = 609. Row 1 gives srcOffset 32 and dstOffset 9 + 3·300 = 909. The offsets are identical. Int arithmetic wraps the same way whether the value is reached by repeated addition or by one multiplication, so even degenerate sizes produce the same numbers. The existing example comment about offset 609 stays true. I'll only reword "start offset" to "first row offset", since there is no longer a start value that gets advanced.

The fast-path guard packs five comparisons into one `if`. I'll move it into a small private method that takes the destination image and returns whether the region covers it exactly with no padding. The comment above the `if` currently lists the conditions itself. Once they live in a named method, that list goes into the method's doc comment, and the comment at the call site keeps only the reason for the single copy. The method is private and reads the same protected fields `copyPixels` already uses, so nothing outside the class changes.

The constant `bytesPerPixel` is `private static final` but named like a field. I'll rename it to `BYTES_PER_PIXEL`. It is private, so no other file can depend on the name, and every use sits inside `copyPixels`, which I'm rewriting anyway.

In `readPixel`, `0xFF000000 | r << 16 | g << 8 | b` is correct because shifts bind tighter than bitwise or, but a reader has to recall that. Parenthesising the two shifts makes the packing obvious and does not change the result. For bytes 0x10, 0x20, 0x30 read as blue, green and red, the result is 0xFF302010 both before and after. The byte order and the forced alpha stay as they are.

Some edge cases need checking. When regionHeight is 0 the loop does not run, as before. When rowPadding is 0 but the region is offset, the row loop is still used, because the fast-path guard still requires all five conditions. The exception from `createWriter` and the constructor that `DecoderFactory` calls are untouched. A test should decode an offset, padded region and compare every destination byte against a reference computed with the old accumulator scheme. It should also cover a full-size, unpadded region to confirm the single-copy path is still taken, and check one `readPixel` value for a known three-byte sequence.

@@ -20,7 +20,7 @@
  * 24 bits per pixel (8 bits per channel).
  */
 public class Bgr24Decoder extends PixelDecoder {
-    private static final int bytesPerPixel = 3;
+    private static final int BYTES_PER_PIXEL = 3;
 
     public Bgr24Decoder(Bitmap imageInfo, DecoderOptions options, RasterData data) {
         super(imageInfo, options, data);
@@ -32,21 +32,20 @@
         byte[] dstArr = ((DataBufferByte) getRaster()).getData();
         BufferedImage dst = getDestination();
 
-        // The single copy is used only when the region starts at the origin, matches the
-        // destination size and has no row padding, so the source and destination layouts are
-        // identical byte for byte.
-        if (originX == 0 && originY == 0 && regionWidth == dst.getWidth() && regionHeight == dst.getHeight() && rowPadding == 0) {
+        // When the region covers the whole destination the source and destination layouts are
+        // identical byte for byte, so a single copy is enough.
+        if (coversWholeDestination(dst)) {
             System.arraycopy(srcArr, 0, dstArr, 0, dstArr.length);
         } else {
-            int stride = dst.getWidth() * bytesPerPixel;
-            int lineSize = regionWidth * bytesPerPixel;
+            int dstStride = dst.getWidth() * BYTES_PER_PIXEL;
+            int lineSize = regionWidth * BYTES_PER_PIXEL;
+            int srcStride = lineSize + rowPadding;
             // For example, originX 3, originY 2 and destination width 100 give a stride of 300 and
-            // a start offset of 9 + 600 = 609.
-            int y, p = originX * bytesPerPixel + originY * stride, s = 0;
-            for (y = 0; y < regionHeight; y++) {
-                System.arraycopy(srcArr, s, dstArr, p, lineSize);
-                p += stride;
-                s += rowPadding + lineSize;
+            // a first row offset of 9 + 600 = 609.
+            for (int row = 0; row < regionHeight; row++) {
+                int srcOffset = row * srcStride;
+                int dstOffset = originX * BYTES_PER_PIXEL + (originY + row) * dstStride;
+                System.arraycopy(srcArr, srcOffset, dstArr, dstOffset, lineSize);
             }
         }
     }
@@ -62,6 +61,16 @@
         int g = cursor.read() & 0xFF;
         int r = cursor.read() & 0xFF;
         // The three bytes are read as blue, green, red, and alpha is forced to 0xFF.
-        return 0xFF000000 | r << 16 | g << 8 | b;
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Tells whether the region starts at the origin, has the destination's size and carries no
+     * row padding, so that the source bytes can be copied in one piece.
+     */
+    private boolean coversWholeDestination(BufferedImage dst) {
+        return originX == 0 && originY == 0
+                && regionWidth == dst.getWidth() && regionHeight == dst.getHeight()
+                && rowPadding == 0;
     }
 }
